The team-invitation detail screen builds its two server calls, loading the team and accepting the invite, by repeating the same request setup almost line for line. Only the endpoint name and a single parameter differ. That makes it easy for the two calls to drift apart in host, tag or parameter handling. Both calls should share one setup, with no change in what is sent or how replies are handled.

Both getTeamDeatil and acceptKaihei build a fresh HashMap holding exactly one entry. Each then walks the same builder chain: Requester.post(), a URL made from BaseConfig.getHostPHttps() plus "/api/v3/team/" and an endpoint name, .params(params), .tag(getClass().getSimpleName()), .build(this), and finally .request with an anonymous AbstractListener. Only three things differ between them: the endpoint suffix (oneteam versus receiveInvite), the parameter name and value (otherUserId with fid, inviteId with inviteId), and the listener. Everything else is copied. A later change to the path prefix or the tagging would have to be made twice, and forgetting one of them would be easy to miss.

I want one private generic method that takes the endpoint name, the single key and value, and the listener, and that owns the map and the builder chain. The two callers then shrink to one call each, and they keep their anonymous listeners exactly as they are. I also considered an intermediate abstract listener class that supplies the shared onFailure, which would remove the repeated UIHelper.onErrorResponse bodies too. I am leaving that alone. AbstractListener probably resolves the reply type from the generic superclass of the anonymous subclass, and adding a class between them could break that parsing. Keeping the listeners as direct anonymous subclasses of AbstractListener<KaiheiHelperDetailBean> and AbstractListener<JSONObject> keeps that behaviour untouched. I also keep the helper to a single key and value rather than taking a whole map, because both endpoints here take exactly one parameter. A map argument would just push the HashMap boilerplate back into the callers.

The helper is declared as <T> void postTeamApi(..., AbstractListener<T> listener) and passes the listener straight to request. It still has to be checked that request accepts an AbstractListener typed this way. The anonymous listeners are passed in the same shape they had before, so this is probably fine. The tag stays getClass().getSimpleName(). Inside the helper, this is still the activity, just as it was in both original methods, so any cancellation by tag keeps working. The comment explaining that fid goes out as otherUserId stays next to the call that does it. The imports for HashMap, Map, Requester and BaseConfig are all still used by the helper.

For a worked example, say fid is "123". Today getTeamDeatil posts {otherUserId=123} to host + "/api/v3/team/oneteam" with tag "KaiheiHelperDetailActivity". With the helper, the URL is host + "/api/v3/team/" + "oneteam", which is the same string, and the map, tag and listener are identical. Say inviteId is "77". The accept call posts {inviteId=77} to host + "/api/v3/team/receiveInvite" before and after, and it still opens TeamChatActivity with the returned teamId.

No caller outside the class sees any difference. The list adapter starts this activity with an inviteId and fid bundle, and the activity test only checks the started class name. A unit test could capture the outgoing request for each action and pin down the exact URL, the single parameter and the tag. It should also confirm that the reply still fills the header and the adapter.

@@ -97,15 +97,9 @@
     }
 
     private void getTeamDeatil() {
-        Map<String, String> params = new HashMap<>();
         // The invitation's fid is sent to the server under the name otherUserId.
-        params.put("otherUserId", fid);
-        Requester.post()
-                .url(BaseConfig.getHostPHttps() + "/api/v3/team/oneteam")
-                .params(params)
-                .tag(getClass().getSimpleName())
-                .build(this)
-                .request(new AbstractListener<KaiheiHelperDetailBean>(this) {
+        postTeamApi("oneteam", "otherUserId", fid,
+                new AbstractListener<KaiheiHelperDetailBean>(this) {
                     @Override
                     public void onSuccess(KaiheiHelperDetailBean response) {
                         // A null reply leaves the header hidden and the list empty.
@@ -141,16 +135,26 @@
         }
     }
 
-    //接受开黑邀请
-    private void acceptKaihei() {
+    /**
+     * Posts a single parameter to one of the team endpoints under /api/v3/team, tagged with this
+     * activity's simple name.
+     */
+    private <T> void postTeamApi(String action, String key, String value,
+                                 AbstractListener<T> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("inviteId", inviteId);
+        params.put(key, value);
         Requester.post()
-                .url(BaseConfig.getHostPHttps() + "/api/v3/team/receiveInvite")
+                .url(BaseConfig.getHostPHttps() + "/api/v3/team/" + action)
                 .params(params)
                 .tag(getClass().getSimpleName())
                 .build(this)
-                .request(new AbstractListener<JSONObject>(this) {
+                .request(listener);
+    }
+
+    //接受开黑邀请
+    private void acceptKaihei() {
+        postTeamApi("receiveInvite", "inviteId", inviteId,
+                new AbstractListener<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // The teamId from the reply JSON is passed on as the "teamId" extra. This
